The parcel code in `InspectionNew` and its nested `Pattern`, `Shop` and `Geo` types spells out the presence-flag encoding by hand for every nullable number, boolean and nested object, once on the writing side and once on the reading side. The two sides must agree exactly, so one slip in any copy silently misaligns everything read after it, and the repetition hides the field order a reviewer has to compare. State that encoding once and let both sides rely on it. The parcel layout, the field order and the distinction between null, zero and false must stay exactly as they are.

The parcel layout here is simple, but the code that produces it is not. A nullable value is stored as the int 1 followed by the value, or as a single 0 when it is null. The writers express this as an if/else block of six lines per value, and the readers express it as an inline `if (source.readInt() != 0) ... else null`. I count fifteen such blocks on the writing side and fifteen matching expressions on the reading side, spread over `InspectionNew`, `Pattern`, `Shop` and `Geo`.

The cause of the risk is that a `Parcel` has no field names. Each read simply takes whatever comes next, so nothing checks that a reader and a writer agree. Suppose a copy of the block for `maxResult` lost its `writeInt(0)` branch. With `maxResult` null and `statFails` equal to 3, the writer would emit only 1, 3 for the pair. The reader would then take 1, 3 as `maxResult`, and look for the flag of `statFails` in the bytes that belong to `startedAt`. The present code does not contain this mistake, but its shape invites it whenever a nullable field is added.

The second cost is readability. The header comment asks that a field added to one side go at the same position on the other, and a reviewer can only check that by comparing two sequences. On the reading side the sequence is one line per field. On the writing side the same sequence is stretched over long runs of branches, so the order of `percentage`, `statSumResult`, `maxResult` and `statFails` has to be picked out of twenty-seven lines.

I therefore put the encoding into a small pair of private `Parcel` extensions, `writeFlagged` and `readFlagged`. The first writes 1 and hands the value to a lambda, or writes 0. The second consumes the flag and either runs a lambda or returns null. Thin typed functions for `Int`, `Double`, `Boolean` and `Parcelable` sit on top of them, with each writer directly above its reader. The branching on the flag then exists once per direction, and the two halves can be checked at a glance.

I prefer typed functions to calling the generic pair directly at every field. A call such as `writeNullableInt(percentage)` next to `source.readNullableInt()` says what is stored, and the lambdas would otherwise repeat the inner `writeInt` and `readInt` at each site, which brings back part of the duplication. Four types are enough, because every flagged value here is an int, a double, a boolean or a nested parcelable.

The platform offers general calls such as `writeValue` and `writeParcelable`, but they do not fit. They store a type marker or a class name along with the data, so the layout would change, and reading a parcelable back that way also involves a class loader. `writeTypedObject` is closer, since it uses a similar null marker, but it covers only the nested objects, and the minimum API level would have to be checked first. Generating the whole parcel code with a compiler plugin would reach into the build setup, and it would also take the layout out of this code's hands.

Take `percentage` as a first example. With the value 75, the present block writes 1, 75, and the reader sees a non-zero flag and returns 75. With null, the block writes only 0 and the reader returns null without taking a second int. Under the new lines, `writeNullableInt(75)` goes through the non-null branch of `writeFlagged` and emits 1, 75, while null emits 0. `readNullableInt` consumes the same ints and returns the same results, so a null counter still survives, even though the constructor default is 0.

`Geo` is a second example. For `lat` = 55.75 and `lng` = null, the present writer emits the int 1, the double 55.75 and then the int 0. The two `writeNullableDouble` calls emit the same sequence, and two `readNullableDouble` calls restore `Geo(55.75, null)`. When that `Geo` sits inside a `Shop`, the shop's own flag still comes first, because `writeNullableParcelable` writes 1 before it calls `writeToParcel` on the value.

The booleans need the most care, because they have three states and two ints that look alike. For `autoAssignToInspectionObjectManager`, null must stay a single 0, false must be 1, 0 and true must be 1, 1. The first int is the flag and the second is the value, so the lambda has to convert `it` to 1 or 0 and must not skip false. On the way back, `readNullableBoolean` compares the second int with 0, as the inline expression does today. The same pair serves `allowPhotosFromGallery` in `Pattern`, whose writer currently spells the conversion slightly differently, as `allowPhotosFromGallery == true`, with the same outcome inside a non-null branch.

Nested objects currently receive the same `Parcel` and flags 0. I keep both. Passing the outer `flags` through might look tidier, but it would be a separate decision about what nested writers are told, and this work should not alter it. Reading goes through the `CREATOR` of the nested type, which I pass as an argument, so no reflection or class lookup is involved and the result is typed as `Pattern?`, `Shop?`, `User?` or `Geo?` without a cast.

There is one small side benefit. Today the flagged `var` properties are read once for the null check and again for the value, which is why `!!` appears next to the counters and `?.` next to the nested objects. If another thread changed a property between the two reads, the flag could disagree with what follows it. Passing the property as an argument reads it once, so the flag and the value always come from the same reference. I do not claim that this makes parceling thread-safe, because the properties of a nested object can still change while it is being written.

The comments have to follow the code. The one inside the `CREATOR` refers to `if (source.readInt() != 0)`, an expression that disappears from that spot, so it must talk about the nullable read calls instead. The header should also say where the encoding now lives, since that is the first place someone adding a field will look. The remarks on the counters, on nested objects and on null versus false describe the stored ints, which stay the same, so they remain correct.

Nothing changes for callers. The constructor arguments keep their order, the `CREATOR` fields keep their types, and the new functions are private to the file. I know that the response model holds a list of `InspectionNew`, and that an existing test builds one with named arguments for `pattern`, `shop`, `user` and `geo`. Both uses depend only on the class and its constructor, so they compile as before.

A test should pin the round trip rather than the helpers themselves. One case should fill every nullable field, and another should set all of them to null, including the counters that default to 0. A mixed case is the most telling: `percentage` = 0, `maxResult` null, `autoAssignToInspectionObjectManager` false, `taskDaysLimit` = 0 and a `Geo` with one null coordinate. Equality after reading then proves both the values and the alignment, and asserting the raw ints for false and null would fix the layout itself. Such tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests unless the unit tests already have a substitute for it.

@@ -4,8 +4,9 @@
  * SerializedName keys. Each type's writeToParcel and its CREATOR form a pair that must write and
  * read the same fields in the same order, so a field added to one must go at the same position in
  * the other. Nullable numbers, booleans and nested objects go into the parcel as an int flag, 1
- * for present and 0 for null, followed by the value only when present. old() copies the fields
- * across first and then parses the four date strings with the shared formatter.
+ * for present and 0 for null, followed by the value only when present. The private Parcel helpers
+ * at the end of the file hold both halves of that encoding. old() copies the fields across first
+ * and then parses the four date strings with the shared formatter.
  */
 package ru.mellatro.app.modules.inspections.data.model.content
 
@@ -70,36 +71,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionNew> = object : Parcelable.Creator<InspectionNew> {
             // Constructor arguments are read positionally in exactly the order writeToParcel
-            // writes them. Each `if (source.readInt() != 0)` consumes the presence flag before
-            // deciding whether a value follows. For example, a null percentage was written as a
+            // writes them. Each readNullable call consumes the presence flag before deciding
+            // whether a value follows. For example, a null percentage was written as a
             // single 0, so the reader takes that 0 and yields null without reading a second int,
             // which keeps every later read aligned.
             override fun createFromParcel(source: Parcel): InspectionNew = InspectionNew(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) Pattern.CREATOR.createFromParcel(source) else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) Shop.CREATOR.createFromParcel(source) else null,
-                source.readString(),
-                source.readString(),
-
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) User.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) User.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) Geo.CREATOR.createFromParcel(source) else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() else null
+                source.readNullableParcelable(Pattern.CREATOR),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableParcelable(Shop.CREATOR),
+                source.readString(),
+                source.readString(),
+
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+
+                source.readString(),
+                source.readString(),
+                source.readNullableParcelable(User.CREATOR),
+                source.readNullableParcelable(User.CREATOR),
+                source.readNullableParcelable(Geo.CREATOR),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readNullableBoolean(),
+                source.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<InspectionNew?> = arrayOfNulls(size)
@@ -129,7 +130,7 @@
                 override fun createFromParcel(source: Parcel): Pattern = Pattern(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null
+                    source.readNullableBoolean()
                 )
 
                 override fun newArray(size: Int): Array<Pattern?> = arrayOfNulls(size)
@@ -144,12 +145,7 @@
             with(dest) {
                 this?.writeString(id)
                 this?.writeString(name)
-                if (allowPhotosFromGallery != null) {
-                    this?.writeInt(1)
-                    this?.writeInt(if (allowPhotosFromGallery == true) 1 else 0)
-                } else {
-                    this?.writeInt(0)
-                }
+                writeNullableBoolean(allowPhotosFromGallery)
             }
         }
     }
@@ -169,7 +165,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) Geo.CREATOR.createFromParcel(source) else null
+                    source.readNullableParcelable(Geo.CREATOR)
 
                 )
 
@@ -189,12 +185,7 @@
                 this?.writeString(name)
                 this?.writeString(address)
 
-                if (geo != null) {
-                    this?.writeInt(1)
-                    geo?.writeToParcel(this, 0)
-                } else {
-                    this?.writeInt(0)
-                }
+                writeNullableParcelable(geo)
             }
         }
     }
@@ -238,8 +229,8 @@
             val CREATOR: Parcelable.Creator<Geo> = object : Parcelable.Creator<Geo> {
                 override fun createFromParcel(source: Parcel): Geo =
                     Geo(
-                        if (source.readInt() != 0) source.readDouble() else null,
-                        if (source.readInt() != 0) source.readDouble() else null
+                        source.readNullableDouble(),
+                        source.readNullableDouble()
                     )
 
                 override fun newArray(size: Int): Array<Geo?> = arrayOfNulls(size)
@@ -255,19 +246,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                if (lat != null) {
-                    this?.writeInt(1)
-                    this?.writeDouble(lat!!)
-                } else {
-                    this?.writeInt(0)
-                }
-
-                if (lng != null) {
-                    this?.writeInt(1)
-                    this?.writeDouble(lng!!)
-                } else {
-                    this?.writeInt(0)
-                }
+                writeNullableDouble(lat)
+                writeNullableDouble(lng)
             }
         }
     }
@@ -368,80 +348,30 @@
 
             // A nested object is written as flag 1 followed by its own fields. It is passed flags
             // 0 and the same Parcel, so its bytes sit inline between status-related neighbours.
-            if (pattern != null) {
-                this?.writeInt(1)
-                pattern?.writeToParcel(this, 0)
-            } else {
-                this?.writeInt(0)
-            }
+            writeNullableParcelable(pattern)
 
             this?.writeString(status)
             this?.writeString(date)
             this?.writeString(dateExpire)
 
-            if (shop != null) {
-                this?.writeInt(1)
-                shop?.writeToParcel(this, 0)
-            } else {
-                this?.writeInt(0)
-            }
+            writeNullableParcelable(shop)
 
             this?.writeString(comment)
             this?.writeString(progress)
             // Each counter is written as a flag plus a value. For example, percentage = 75 writes
             // 1, 75, while null writes only 0. A null therefore survives the round trip even
             // though the constructor default is 0.
-            if (percentage != null) {
-                this?.writeInt(1)
-                this?.writeInt(percentage!!)
-            } else {
-                this?.writeInt(0)
-            }
-
-            if (statSumResult != null) {
-                this?.writeInt(1)
-                this?.writeInt(statSumResult!!)
-            } else {
-                this?.writeInt(0)
-            }
-
-            if (maxResult != null) {
-                this?.writeInt(1)
-                this?.writeInt(maxResult!!)
-            } else {
-                this?.writeInt(0)
-            }
-
-            if (statFails != null) {
-                this?.writeInt(1)
-                this?.writeInt(statFails!!)
-            } else {
-                this?.writeInt(0)
-            }
+            writeNullableInt(percentage)
+            writeNullableInt(statSumResult)
+            writeNullableInt(maxResult)
+            writeNullableInt(statFails)
 
             this?.writeString(startedAt)
             this?.writeString(finishedAt)
 
-            if (fromUser != null) {
-                this?.writeInt(1)
-                fromUser?.writeToParcel(this, 0)
-            } else {
-                this?.writeInt(0)
-            }
-
-            if (user != null) {
-                this?.writeInt(1)
-                user?.writeToParcel(this, 0)
-            } else {
-                this?.writeInt(0)
-            }
-
-            if (geo != null) {
-                this?.writeInt(1)
-                geo?.writeToParcel(this, 0)
-            } else {
-                this?.writeInt(0)
-            }
+            writeNullableParcelable(fromUser)
+            writeNullableParcelable(user)
+            writeNullableParcelable(geo)
             this?.writeString(shareUrl)
 
             this?.writeString(shopManagerName)
@@ -452,21 +382,41 @@
 
             // The flag separates null from false. null writes 0; false writes 1, 0; true writes 1,
             // 1. The CREATOR turns the second int back into a Boolean by comparing it with 0.
-            if (autoAssignToInspectionObjectManager != null) {
-                this?.writeInt(1)
-                this?.writeInt(if (autoAssignToInspectionObjectManager!!) 1 else 0)
-            } else {
-                this?.writeInt(0)
-            }
+            writeNullableBoolean(autoAssignToInspectionObjectManager)
 
             // taskDaysLimit defaults to null rather than 0, so an absent limit and a limit of 0
             // stay distinct through the parcel: 0 versus 1, 0.
-            if (taskDaysLimit != null) {
-                this?.writeInt(1)
-                this?.writeInt(taskDaysLimit!!)
-            } else {
-                this?.writeInt(0)
-            }
+            writeNullableInt(taskDaysLimit)
         }
     }
 }
+
+// The presence-flag encoding shared by every type in this file: the int 1 followed by the value, or
+// a single 0 for null. These two functions are the only ones that write or test the flag.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readFlagged(readPresent: () -> T): T? =
+    if (readInt() != 0) readPresent() else null
+
+// Each writer below is followed by the reader that must undo it.
+private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeFlagged(value) { writeDouble(it) }
+private fun Parcel.readNullableDouble(): Double? = readFlagged { readDouble() }
+
+// A present boolean takes a second int, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeFlagged(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+// A nested object writes its own fields inline, with flags 0, and its CREATOR reads them back.
+private fun Parcel.writeNullableParcelable(value: Parcelable?) = writeFlagged(value) { it.writeToParcel(this, 0) }
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    readFlagged { creator.createFromParcel(this) }
